When a sample is dropped today, the only trace is a warning: either its upstream format is neither the target nor emsg, or its emsg payload does not wrap the target format. Callers cannot tell programmatically whether, how often, or why metadata is being discarded. Expose per-reason counts of dropped samples, a combined total and a way to reset them, so callers can detect lost metadata.

The buffer has two early exits in outputSample. If the upstream mime type differs from the target and is not "application/x-emsg", the code calls PersistedState.warn() and returns. If it is emsg but readEntry's getFormat() is null or its mime type does not equal the target's, it warns and returns too. In both cases the sample's bytes have already been cut out of sampleData and sampleSize has been set to i3, so the sample is simply gone. Nothing downstream is told, and the object keeps no state about it. A caller who wires this in front of an ID3 track and feeds it the wrong stream has no way to find out other than reading logs.

I want the object to remember these drops. Two reasons are distinct and worth keeping apart: a format that cannot be handled at all is a configuration problem, while an emsg whose wrapped format does not match is usually a stream that carries other kinds of events, which may be normal. So I keep two counters, unsupportedSampleCount and mismatchedEventSampleCount, as public int fields. That fits this class, where currentFormat, sampleData and sampleSize are all public fields. On top of them I add getDroppedSampleCount() for the total and resetDroppedSampleCounts() so a caller can measure per period or per stream. I considered passing a listener into the constructor instead. That would widen the constructor, which callers already use with (TrackOutput, int), and it would push callback concerns into a hot path. Plain counters leave both the constructor and the forwarding path untouched.

The increments sit right next to the existing warn() calls, before each return, so the warnings, the early returns and the buffer handling all stay as they are. Forwarded samples never touch a counter. The "Samples of unsupported formats are dropped." comment needs to mention the counting so it stays true. The counters are plain ints with no synchronization. Track outputs are probably driven from a single loading thread, so a caller should read them from that thread or accept a slightly stale value. Overflow would need more than two billion dropped samples, and I do not guard against it.

Take a buffer built with type 1 (ID3) whose setFormat received a format with sampleMimeType "video/avc". Each outputSample call today warns and returns. With the counters, after three such calls unsupportedSampleCount is 3, mismatchedEventSampleCount is 0 and getDroppedSampleCount() returns 3. Now take upstream "application/x-emsg" where the decoded entry's getFormat() returns null. Today it warns and returns. With the counters, mismatchedEventSampleCount goes from 0 to 1. If the entry wraps "application/id3" instead, the payload is forwarded exactly as before and both counters stay at 0.

A test should pin down those three cases: unsupported upstream, emsg with a null or non-matching wrapped format, and a matching emsg. It should check that each path touches only its own counter and that the total is their sum. It should also check that resetDroppedSampleCounts() returns both to zero without changing sampleSize or the data still buffered.

@@ -25,6 +25,26 @@
      */
     public int sampleSize;
     public final TrackOutput output;
+    /**
+     * Counts samples dropped because the upstream mime type was neither the target nor emsg.
+     */
+    public int unsupportedSampleCount;
+    /**
+     * Counts emsg samples dropped because the wrapped format was missing or did not match the
+     * target.
+     */
+    public int mismatchedEventSampleCount;
+
+    /** Returns how many samples have been dropped instead of being forwarded downstream. */
+    public int getDroppedSampleCount() {
+        return this.unsupportedSampleCount + this.mismatchedEventSampleCount;
+    }
+
+    /** Sets both dropped sample counts back to zero. */
+    public void resetDroppedSampleCounts() {
+        this.unsupportedSampleCount = 0;
+        this.mismatchedEventSampleCount = 0;
+    }
 
     static {
         FormatBuilder id3Builder = new FormatBuilder();
@@ -68,13 +88,15 @@
         // When the mime types match, the copied bytes are forwarded as they are.
         if (!ArrayUtils.areEqual(this.currentFormat.sampleMimeType, this.format.sampleMimeType)) {
             if (!"application/x-emsg".equals(this.currentFormat.sampleMimeType)) {
-                // Samples of unsupported formats are dropped.
+                // Samples of unsupported formats are dropped and counted.
+                this.unsupportedSampleCount++;
                 PersistedState.warn();
                 return;
             }
             EventMessage readEntry = TrackTableDecoder.readEntry(parsableByteArray);
             Format wrappedMetadataFormat = readEntry.getFormat();
             if (wrappedMetadataFormat == null || !ArrayUtils.areEqual(this.format.sampleMimeType, wrappedMetadataFormat.sampleMimeType)) {
+                this.mismatchedEventSampleCount++;
                 Objects.toString(readEntry.getFormat());
                 PersistedState.warn();
                 return;
